A batch of inserts or updates runs on an auto-committing connection, so if one parameter set fails, the rows the driver already applied stay written. Callers such as message row inserts end up with half a batch. Each batch should be all-or-nothing.

Today batchUpdate opens a fresh connection, binds every parameter list to one PreparedStatement, calls executeBatch and closes everything. It never touches auto-commit, so each row in the batch is committed on its own. When one row fails, for example on a duplicate key, executeBatch throws and the SQLException becomes an IllegalStateException carrying the SQL text. Depending on the driver, rows before or even after the failing one may already be committed. The message row helper probably inserts several messages with one call, and after an error it cannot tell which ones landed.

I want the batch to run in one transaction. I turn auto-commit off on the fresh connection, commit after executeBatch, and roll back if anything in between throws. A retry layer in the callers is the wrong place for this: they only see an IllegalStateException and have no connection left to undo anything with. Wrapping query and update is not needed either. Each of those runs a single statement, which is already atomic under auto-commit. I do not restore auto-commit afterwards. The connection is private to this call and closed right away, and calling setAutoCommit(true) in the middle of a transaction would commit it, which is the opposite of what I want.

The rollback has to cover RuntimeExceptions as well as SQLExceptions, because a driver can throw unchecked errors while binding. A multi-catch that rolls back and rethrows does this. If rollback itself fails, its SQLException reaches the outer catch and is wrapped the same way, so callers still get an IllegalStateException with the SQL as its message. An empty paramsList still binds nothing. It executes an empty batch and commits nothing of substance. The comment at the top of the file and the one inside batchUpdate have to say that batches are now atomic.

Example: three rows where the second has a key already in the table. Under the present lines the first row, and with some drivers the third, stay committed. Under the new lines the table is unchanged afterwards and the same IllegalStateException is thrown. A test should insert such a batch, expect the exception, and assert that the row count did not grow.

@@ -1,6 +1,7 @@
 /*
  * Opens a fresh JDBC connection to the current thread's account database for every call, runs one
- * query, update or batch on it, and closes everything before returning. query, update and
+ * query, update or batch on it, and closes everything before returning. A batch runs in one
+ * transaction and is rolled back as a whole when any part fails. query, update and
  * batchUpdate share setParams, which binds values in list order and turns any java.util.Date into
  * a Timestamp. placeholders builds matching IN lists. A RequestContext must be set on the thread
  * before any call, because the URL is built from its account id.
@@ -73,13 +74,21 @@
 
     static void batchUpdate(String sql, List<List<Object>> paramsList) {
         // All parameter lists are bound to one statement on one connection and sent as a single
-        // batch. An empty list binds nothing.
-        try (Connection connection = getConnection(); PreparedStatement ps = connection.prepareStatement(sql)) {
-            for (List<Object> params : paramsList) {
-                setParams(ps, params);
-                ps.addBatch();
+        // batch inside one transaction, so either every row is written or none is. An empty list
+        // binds nothing. Auto-commit is not restored because the connection is closed right after.
+        try (Connection connection = getConnection()) {
+            connection.setAutoCommit(false);
+            try (PreparedStatement ps = connection.prepareStatement(sql)) {
+                for (List<Object> params : paramsList) {
+                    setParams(ps, params);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                connection.rollback();
+                throw e;
             }
-            ps.executeBatch();
         } catch (SQLException e) {
             throw new IllegalStateException(sql, e);
         }
